Several tests in the poll-service suite state an outcome in their comments that their assertions never check. The second poll is said to replace the earlier notification under the same id, but only its icon is checked. The native registration is said to work "the same way" as register, but only the row count is checked. The first clear is said to have "nothing to cancel", and nothing is checked there. A failed poll should leave the registration usable. The suite should pin down these stated outcomes, so that a regression in any of them fails a test.

The suite drives the service synchronously and reads its effects from the shadow AlarmManager, the shadow NotificationManager and the database. Most assertions are sound, but several only restate a comment. A service that broke the behaviour the comment describes would still pass, and that is the bug I want to close.

The clearest case is the second poll in pollPostsTheNotificationOfTheChannel. The comment says DG's queue is empty, so the server answers with HOW's message, "It replaces the earlier notification under the same id." The only check that follows is that notifications().get(0).icon equals RESOURCES[RESOURCE_SMALL_ICON_HOW]. Suppose the service posted the HOW message under a fresh id. There would then be two notifications, and get(0) could still be the HOW one, so the test would pass. Suppose instead the service kept the old title and text but changed the icon. That would pass as well. I want to assert that exactly one notification is still posted and that its views carry "New level" and "Try it". I also want server.asked to hold the first request "DG,HOW" followed by a second identical one, which proves that both opted-in channels are asked on every poll and not only the first time.

The content check for the first notification is three lines: apply the contentView, then read text1 and text2 as TextViews. Repeating those lines for HOW would double them. So I will move them into a small assertContent helper that takes the notification, the title and the text. The first notification keeps exactly the same two equality checks, now through the helper, so nothing gets looser.

In registerStoresTheAlarmAndArmsThePoll, the comment before checkPollServiceNative says the native call "registers another channel the same way". The test only checks that storedAlarms() is 2. A native path that stored a blank channel, or that overwrote DG with HOW and also inserted another row, would not be caught by a count alone. I will add a storedChannels helper beside storedAlarms. It opens a fresh helper, walks queryAlarms() with moveToNext, joins getAlarm().getChannel() with commas and closes the helper, just as storedAlarms opens and closes its own. Joining with commas matches the shape of the poll request that server.asked records, and the poll test already treats registration order as significant. So after the repeated DG registration I expect "DG", and after the native HOW registration "DG,HOW". To make "the same way" fully true, I will also call the native entry point a second time with HOW and expect the stored channels to stay "DG,HOW" with the single poll alarm unchanged. That mirrors the check the test already makes for register( "DG" ).

I considered returning a List of channels instead of a joined string. That would need a new import of ArrayList, and the string reads the same way as the asked list the poll tests compare against. The moveToNext loop follows the existing test, which already steps the same cursor type with moveToNext and getAlarm.

In optedOutChannelsAreNotAsked, the first poll happens while only HOW (opted out with "false") and DRAGON (no key) are registered. The test asserts that server.asked is empty, but nothing confirms that no notification appeared. The server holds queued messages for both channels. A service that skipped the request but posted something stale, or posted from some other path, would pass. I will add assertTrue( notifications().isEmpty() ) right after that first poll. The later DG poll already checks this.

withoutTheServerNothingIsPosted only checks that nothing is posted when the connection fails. A poll that failed and then cancelled the repeating alarm, or deleted the registration, would also post nothing. After that, the device would never poll again. So I will check after the failed poll that storedAlarms() is still 1 and that assertPollAlarm( RESOURCES ) still holds. Then I will start the server, opt DG in with setValue, queue a DG message and fire the alarm again. That poll should send one request, "DG", and post one notification with the queued content. Because the test now starts a server, its signature needs throws Exception. tearDown already stops a non-null server, so cleanup is covered.

In clearAllAlarmsDeletesAndCancels, the comment "nothing armed yet: nothing to cancel" sits above a clearAllAlarms call that has no assertions, so the test only shows that it does not throw. I will assert right after it that storedAlarms() is 0 and the scheduled alarm list is empty. At the end, after the re-registration, I will also check storedAlarms() is 1 next to assertPollAlarm, so the re-armed poll is backed by a stored row. The earlier clear must not have left the table in a state that rejects new rows.

bootCompletedRearmsThePoll inserts rows directly and then expects the boot broadcast to arm the poll. assertPollAlarm checks for exactly one alarm afterwards. But nothing shows that no alarm existed before the broadcast, and that precondition is what makes the test prove the receiver did the arming. I will assert that the scheduled alarms are empty before sendBroadcast, and that storedAlarms() is still 1 after idling the looper, so rearming does not consume or duplicate the stored registration.

Here is the replacement case with concrete values. Currently, if a service bug posted HOW's message under a second id, notifications() would hold two entries. get(0).icon might be RESOURCES[RESOURCE_SMALL_ICON_HOW], which is android.R.drawable.ic_menu_info_details in the table, and the test would pass. With the new checks, assertEquals( 1, notifications().size() ) fails on the size of two. For the failed-poll case, if the service cancelled the alarm after an IOException, the current test would see an empty notification list and pass. The new assertPollAlarm call would fail on assertEquals( 1, alarms.size() ) with a size of zero.

Several of the new checks rest on how the service probably behaves: queryAlarms returns rows in insertion order, a duplicate native registration is ignored like a duplicate register, and a failed poll keeps its alarm. These are the behaviours the existing comments describe, so encoding them is the point. If one of them does not hold, the failing test reports a real gap rather than a flaw in the test.

No existing assertion is dropped or weakened. Every helper the new checks use is either already in the file or added here, and the import list stays as it is.

@@ -120,6 +120,33 @@
 		int count = helper.queryAlarms().getCount();
 		helper.close();
 		return count;
+	}
+
+	private String storedChannels()
+	{
+		// Lists the stored channels in the order the cursor returns them, joined by commas like the
+		// poll request, so a test can check which registrations were kept and not only how many.
+		DGPollServiceDatabaseHelper helper = new DGPollServiceDatabaseHelper( app );
+		DGPollServiceDatabaseHelper.DGPollServiceAlarmCursor alarms = helper.queryAlarms();
+		StringBuilder channels = new StringBuilder();
+		while( alarms.moveToNext() )
+		{
+			if( channels.length() > 0 )
+			{
+				channels.append( ',' );
+			}
+			channels.append( alarms.getAlarm().getChannel() );
+		}
+		helper.close();
+		return channels.toString();
+	}
+
+	private void assertContent( Notification notification, String title, String text )
+	{
+		// The custom view carries the message title and text in the game's two text views.
+		View content = notification.contentView.apply( app, null );
+		assertEquals( title, ( (TextView) content.findViewById( android.R.id.text1 ) ).getText().toString() );
+		assertEquals( text, ( (TextView) content.findViewById( android.R.id.text2 ) ).getText().toString() );
 	}
 
 	private void assertPollAlarm( int[] resources )
@@ -157,12 +184,21 @@
 		register( "DG" );
 		// Still one row, and assertPollAlarm still finds exactly one alarm.
 		assertEquals( 1, storedAlarms() );
+		assertEquals( "DG", storedChannels() );
 		assertPollAlarm( RESOURCES );
 
 		// the native call registers another channel the same way
 		DGPollService.checkPollServiceNative( app, "HOW", "ctx", RESOURCES );
 		handle( shadowOf( app ).getNextStartedService() );
 		assertEquals( 2, storedAlarms() );
+		// The first registration is kept and HOW is stored after it.
+		assertEquals( "DG,HOW", storedChannels() );
+		assertPollAlarm( RESOURCES );
+
+		// like register, the native call ignores a channel that is already stored
+		DGPollService.checkPollServiceNative( app, "HOW", "ctx", RESOURCES );
+		handle( shadowOf( app ).getNextStartedService() );
+		assertEquals( "DG,HOW", storedChannels() );
 		assertPollAlarm( RESOURCES );
 	}
 
@@ -186,16 +222,19 @@
 		assertEquals( 1, notifications().size() );
 		Notification notification = notifications().get( 0 );
 		assertEquals( RESOURCES[ DGPollService.RESOURCE_SMALL_ICON_DG ], notification.icon );
-		View content = notification.contentView.apply( app, null );
-		assertEquals( "Daily bonus", ( (TextView) content.findViewById( android.R.id.text1 ) ).getText().toString() );
-		assertEquals( "Come back for your coins", ( (TextView) content.findViewById( android.R.id.text2 ) ).getText().toString() );
+		assertContent( notification, "Daily bonus", "Come back for your coins" );
 
 		// a message of another channel takes that channel's icon
 		server.queue( "HOW", "New level", "Try it" );
 		// DG's queue is now empty, so the server answers with HOW's message. It replaces the
 		// earlier notification under the same id.
 		fireAlarm();
+		// Both opted-in channels are asked again on the second poll.
+		assertEquals( Arrays.asList( "DG,HOW", "DG,HOW" ), server.asked );
+		// Replaced, not added: still one notification, now with HOW's icon and content.
+		assertEquals( 1, notifications().size() );
 		assertEquals( RESOURCES[ DGPollService.RESOURCE_SMALL_ICON_HOW ], notifications().get( 0 ).icon );
+		assertContent( notifications().get( 0 ), "New level", "Try it" );
 	}
 
 	@Test
@@ -215,6 +254,8 @@
 		fireAlarm();
 		// With no channel left to ask, the test expects no request to be sent at all.
 		assertTrue( server.asked.isEmpty() );
+		// The queued messages of the skipped channels must not be posted either.
+		assertTrue( notifications().isEmpty() );
 
 		// only the allowed channel is asked, and its answer of false posts nothing
 		register( "DG" );
@@ -226,13 +267,26 @@
 	}
 
 	@Test
-	public void withoutTheServerNothingIsPosted()
+	public void withoutTheServerNothingIsPosted() throws Exception
 	{
 		// No server is running, so the poll's connection fails. The test expects no notification
 		// and no exception out of the handler.
 		register( "DG" );
 		fireAlarm();
 		assertTrue( notifications().isEmpty() );
+
+		// A failed poll keeps the registration and leaves the alarm armed.
+		assertEquals( 1, storedAlarms() );
+		assertPollAlarm( RESOURCES );
+
+		// once the server answers, the next poll posts normally
+		startServer();
+		server.setValue( Fudi.get( app ), "notifyDG", "true" );
+		server.queue( "DG", "Daily bonus", "Come back for your coins" );
+		fireAlarm();
+		assertEquals( Arrays.asList( "DG" ), server.asked );
+		assertEquals( 1, notifications().size() );
+		assertContent( notifications().get( 0 ), "Daily bonus", "Come back for your coins" );
 	}
 
 	@Test
@@ -241,6 +295,8 @@
 		// nothing armed yet: nothing to cancel
 		DGPollService.clearAllAlarms( app );
 		handle( shadowOf( app ).getNextStartedService() );
+		assertEquals( 0, storedAlarms() );
+		assertTrue( shadowOf( alarmManager ).getScheduledAlarms().isEmpty() );
 		register( "DG" );
 
 		DGPollService.clearAllAlarms( app );
@@ -252,6 +308,7 @@
 
 		// a later registration arms the poll again
 		register( "DG" );
+		assertEquals( 1, storedAlarms() );
 		assertPollAlarm( RESOURCES );
 	}
 
@@ -267,6 +324,8 @@
 		helper.insertAlarm( alarm );
 		DGPollService.insertResources( RESOURCES, helper );
 		helper.close();
+		// Nothing is armed before the broadcast, so any alarm afterwards comes from the receiver.
+		assertTrue( shadowOf( alarmManager ).getScheduledAlarms().isEmpty() );
 
 		app.sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ) );
 		// sendBroadcast only queues delivery. Idling the main looper runs DGBootReceiver, which
@@ -275,5 +334,7 @@
 
 		// The alarm must come back with the resource array rebuilt from the database.
 		assertPollAlarm( RESOURCES );
+		// Rearming neither consumes nor duplicates the stored registration.
+		assertEquals( 1, storedAlarms() );
 	}
 }
